Percentage layout checks fail whenever the percentage of the reference element's size is not a whole number of pixels. Measured edge distances are always whole pixels. The expected distance, however, is the raw fractional product of width or height and percentage, and the exact check compares them with strict equality. A reference 205 pixels high with "top 10%" can therefore never pass. The approximate "~" mode is skewed by the same fraction. Expected distances should be resolved to whole pixels before matching, so that both percentage modes behave like the plain pixel checks. Reports should show the values actually compared.

When an entry's pixel string contains "%", verifyLayoutOnForPercentage measures four edge distances between the reference rectangle and the compared rectangle. It holds them in doubles, but they come from integer arithmetic on the coordinates, the same expressions verifyLayoutOn assigns to ints. So leftDistance, rightDistance, topDistance and bottomDistance always carry whole numbers such as 20.0 or -3.0.

The expected side is different. For each side present in the map it computes, for example, topdistance1 = (rectangleRef.getEleHeight() * map.get("top")) / 100. That is a plain double product with no rounding. Whenever the reference size times the percentage is not a multiple of 100, the result has a fractional part.

The exact branch then tests topDistance == topdistance1, and the same for the other sides. A whole number can never equal 20.5. Any side whose expected value comes out fractional is unmatchable, count stays below map.size(), and the entry fails whatever the layout looks like. The existing comment even says the match uses exact double equality and gives the example of height 200 at 10% expecting 20.0, which is the one kind of case that happens to work.

Take a reference 205 pixels high and an entry of top 10% without "~". The expected value is 205 * 10 / 100 = 20.5. With the compared element 21 pixels above the reference, topDistance is 21.0, the comparison 21.0 == 20.5 is false, and the sub-result fails. Its actual result reads "left … top21.0 …" against an expected string that only repeats the pixel string. The tester cannot find any layout that passes.

The approximate branch is affected too, less visibly. It compares topDistance against topdistance1 ± deviation. With 20.5 and a deviation of 2, the window is 18.5 to 22.5, so only 19, 20, 21 and 22 pass: four values, and not centred on any pixel. The pixel version, verifyLayoutOn, with an expected 5 and deviation 2 accepts 3 through 7, which is five values. So the same "~" notation gives a narrower, lopsided window once a percentage produces a fraction. When an entry passes, the matched-sides string also reports "top 20.5", a distance that cannot exist on screen.

The fix is to resolve each expected percentage distance to a whole number of pixels before anything is compared. Both sides of every comparison are then whole pixels. The exact branch can keep its equality test, which becomes sound because it now compares two integral doubles. The "~" branch gets the same symmetric window as the pixel version.

I put the conversion in one small private helper, toExpectedPixels. It takes the reference size and the percentage and returns Math.round of the product divided by 100. The same conversion now appears eight times, four sides in each of two branches. Routing all of them through one place keeps the two branches from drifting apart again. It also leaves only one spot to read when someone wonders how a percentage becomes pixels. Math is in java.lang, so no import is needed. The helper returns a double so that topdistance1 and the others keep their declared type, along with their 0.0 default for sides absent from the map.

The code suggests two other routes, and I rejected both. The first replaces the exact equality with a half-pixel tolerance, such as accepting anything within 0.5 of the fractional expectation. For 20.5 that accepts both 20 and 21, so "exact" would quietly mean two values. It would also leave the "~" window off-centre. The second truncates with a cast instead of rounding, which would turn 20.9 into 20 and bias every expectation downwards. Rounding to the nearest pixel treats fractions in both directions alike. It also leaves the integral cases, which pass today, unchanged: height 200 at 10% still yields exactly 20.0.

Math.round sends exact halves upwards, towards positive infinity. So 20.5 becomes 21, and a negative -20.5, possible if the parsed map ever carries a negative percentage, becomes -20. I accept that. In exact mode a tester whose element sits at 20 pixels against a 20.5 expectation still fails, but that is an honest choice of one pixel, and anyone who wants slack already has "~". I will say in the comment that the value is rounded to the nearest pixel so that the choice is visible.

Under the new lines the first example works. Height 205 at 10% gives toExpectedPixels = 21.0, and a measured topDistance of 21.0 passes the exact check, so count reaches map.size() and the status becomes true. The expected result is then the matched-sides string "top 21.0", which is the value actually compared. With "~10%" and a deviation of 2, the window becomes 19 through 23, the same five-pixel spread the pixel version gives. A measured 23 that fails today now passes, and a measured 18 still fails.

The edge cases stay as they are. A side missing from the map is never converted and keeps 0.0. A map with only non-edge keys still never reaches count == map.size(). The fallback containment branch for empty test data or pixel string does not use the converted values. The catch block still reports the pixel string and the exception. verifyLayoutOn is untouched, because its expectations are already integers from getPositionAndPixel and it compares ints. executeWithSelenium still routes "%" entries here exactly as before.

Several comments in this method become false and must change with it. The one above the measured doubles says they compare directly with fractional expected values. The declaration comment describes the expected distances only as derived from percentages. The top-side comment claims exact double equality with only the 200-at-10% example. The "~" comment says the deviation applies to the converted distance, which should now say the rounded distance. The pass-branch comment should state that the reported distances are rounded pixel values.

A test for this belongs around verifyLayoutOnForPercentage with a fake reference of height 205. It should check that "top 10%" passes at a measured 21 and fails at 20 and 22. For "~", with the default deviation, 19 and 23 should both pass and 18 and 24 should fail. An integral case, such as height 200 at 10% with measured 20, should keep passing, showing that nothing that works today is lost. Finally, the test should check that a passing entry reports "top 21.0" rather than "top 20.5" in its expected result.

@@ -214,8 +214,8 @@
             ElementCoordinates rectangleRef = new ElementCoordinates(elementRef);
             ElementCoordinates rectangeObj = new ElementCoordinates(elementObj);
             boolean flag = false;
-            // The same edge distances as verifyLayoutOn, held as doubles so they compare directly
-            // with the fractional expected values.
+            // The same edge distances as verifyLayoutOn, held as doubles; they are whole pixels, so
+            // they are compared with expected values that are rounded to whole pixels as well.
             double leftDistance = rectangleRef.getEleX() - rectangeObj.getEleX();
             double rightDistance = (rectangeObj.getEleX() + rectangeObj.getEleWidth()) - (rectangleRef.getEleX() + rectangleRef.getEleWidth());
             double topDistance = rectangleRef.getEleY() - rectangeObj.getEleY();
@@ -227,8 +227,8 @@
             creativeActionStatus.setStatus(false);
             creativeActionStatus.setExpectedResult(pixelString);
             creativeActionStatus.setActualResult("left " + leftDistance + " top" + topDistance + " right" + rightDistance + " bottom" + bottomDistance);
-            // Expected distances in pixels, derived from the percentages; they stay 0.0 for sides
-            // absent from the map.
+            // Expected distances in whole pixels, derived from the percentages and rounded to the
+            // nearest pixel; they stay 0.0 for sides absent from the map.
             double leftdistance1=0.0 , rightdistance1= 0.0 , topdistance1= 0.0, bottomdistance1 = 0.0;
             int count=0;
             // Collects the matched sides with their expected pixel values; on a pass it replaces
@@ -238,9 +238,10 @@
                 System.out.println("inside if for map");
                 if (map.get("top")!=null) {
                     // Top and bottom percentages scale the reference height and left and right
-                    // scale its width; e.g. height 200 at 10% expects 20.0. The match uses exact
-                    // double equality.
-                    topdistance1 = (rectangleRef.getEleHeight() * map.get("top")) / 100;
+                    // scale its width, rounded to the nearest pixel; e.g. height 200 at 10%
+                    // expects 20.0 and height 205 at 10% expects 21.0. Both sides hold whole
+                    // pixel values, so the equality check is exact.
+                    topdistance1 = toExpectedPixels(rectangleRef.getEleHeight(), map.get("top"));
                     if (topDistance == topdistance1) {
                         expectedDistance =  expectedDistance + "top " + topdistance1;
                         count++;
@@ -248,7 +249,7 @@
                 }
 
                 if (map.get("left")!=null) {
-                    leftdistance1 = (rectangleRef.getEleWidth() * map.get("left")) / 100;
+                    leftdistance1 = toExpectedPixels(rectangleRef.getEleWidth(), map.get("left"));
                     if (leftDistance ==leftdistance1) {
                         count++;
                         expectedDistance =  expectedDistance + " left" + leftdistance1;
@@ -256,14 +257,14 @@
                 }
 
                 if (map.get("right")!=null) {
-                    rightdistance1 = (rectangleRef.getEleWidth() * map.get("right")) / 100;
+                    rightdistance1 = toExpectedPixels(rectangleRef.getEleWidth(), map.get("right"));
                     if (rightDistance == rightdistance1) {
                         expectedDistance =  expectedDistance + " right" + rightdistance1;
                         count++;
                     }
                 }
                 if (map.get("bottom")!=null) {
-                    bottomdistance1 = (rectangleRef.getEleHeight() * map.get("bottom")) / 100;
+                    bottomdistance1 = toExpectedPixels(rectangleRef.getEleHeight(), map.get("bottom"));
                     if (bottomDistance == bottomdistance1) {
                         count++;
                         expectedDistance =  expectedDistance + " bottom" + bottomdistance1;
@@ -275,18 +276,18 @@
                     // approximate match replaces the exact count so an exact hit is not counted twice
                     count = 0;
                     expectedDistance = "";
-                    // The deviation is in pixels and is applied to the converted distance, not to
-                    // the percentage.
+                    // The deviation is in pixels and is applied to the rounded converted distance,
+                    // not to the percentage, so the window is centred on a whole pixel.
                     double deviation = CreativeTestUtil.getDefaultDeviation();
                     if (map.get("top")!=null) {
-                        topdistance1 = (rectangleRef.getEleHeight() * map.get("top")) / 100;
+                        topdistance1 = toExpectedPixels(rectangleRef.getEleHeight(), map.get("top"));
                         if (topDistance >= topdistance1 - deviation && topDistance <= topdistance1 + deviation) {
                             count++;
                             expectedDistance =  expectedDistance + "top " + topdistance1;
                         }
                     }
                     if (map.get("left")!=null) {
-                        leftdistance1 = (rectangleRef.getEleWidth() * map.get("left")) / 100;
+                        leftdistance1 = toExpectedPixels(rectangleRef.getEleWidth(), map.get("left"));
                         if (leftDistance >= leftdistance1 - deviation && leftDistance <= leftdistance1 + deviation) {
                             count++;
                             expectedDistance =  expectedDistance + " left" + leftdistance1;
@@ -294,14 +295,14 @@
                     }
 
                     if (map.get("right")!=null) {
-                        rightdistance1 = (rectangleRef.getEleWidth() * map.get("right")) / 100;
+                        rightdistance1 = toExpectedPixels(rectangleRef.getEleWidth(), map.get("right"));
                         if (rightDistance >= rightdistance1 - deviation && rightDistance <= rightdistance1 + deviation) {
                             count++;
                             expectedDistance =  expectedDistance + " right" + rightdistance1;
                         }
                     }
                     if (map.get("bottom")!=null) {
-                        bottomdistance1 = (rectangleRef.getEleHeight() * map.get("bottom")) / 100;
+                        bottomdistance1 = toExpectedPixels(rectangleRef.getEleHeight(), map.get("bottom"));
                         if (bottomDistance >= bottomdistance1 - deviation && bottomDistance <= bottomdistance1 + deviation) {
                             count++;
                             expectedDistance =  expectedDistance + " bottom" + bottomdistance1;
@@ -310,7 +311,7 @@
                 }
 
                 // Same all-entries rule as verifyLayoutOn, but the expected result becomes the
-                // list of matched sides and their computed pixel distances.
+                // list of matched sides and their computed, rounded pixel distances.
                 if(map.size()>0 && map.size()==count){
                     creativeActionStatus.setStatus(true);
                     creativeActionStatus.setExpectedResult(expectedDistance);
@@ -331,4 +332,17 @@
             return creativeActionStatus;
         }
     }
+
+    /**
+     * Converts a percentage of a reference size into a distance in whole pixels. Element
+     * coordinates are whole pixels, so the fractional product is rounded to the nearest pixel
+     * (halves round up) before it is compared with a measured distance.
+     *
+     * @param referenceSize- width or height of the reference element
+     * @param percentage-    percentage parsed from the pixel string
+     * @return expected distance in whole pixels
+     */
+    private double toExpectedPixels(double referenceSize, double percentage) {
+        return Math.round((referenceSize * percentage) / 100);
+    }
 }
